Notification audio keeps playing after the landing screen leaves the foreground. If the user presses Home or another app comes in front while a notification with audio is shown, the sound goes on behind everything else. A looping sound goes on indefinitely, because it only stops when this screen is destroyed. Audio should pause while the screen is hidden and continue from where it stopped when the user returns. Audio that the user already heard to the end should not restart. On a TV, sound from a screen nobody can see is confusing and hard to silence.

The activity keeps one MediaPlayer per shown notification. loadNextNotification stops and releases the previous player and creates a new one from the audio URL, with looping taken from the notification. The only other place that touches the player is onDestroy, which stops it if it is playing and releases it. Nothing in between reacts to the screen going out of view. The player runs from the moment a notification loads until the activity is destroyed or the next notification replaces it.

On Android TV, pressing Home normally only stops the activity and does not destroy it. Take a notification whose audio URL is set and whose audio loop flag reads true. Today, after Home, the launcher is in front and the player is still in the started state, set to loop, so the sound repeats with no visible source. The only ways to silence it are to come back and dismiss the notification or to wait until the system destroys the task. With the new handling, onStop sees isPlaying() true, pauses the player and remembers that it did so. Returning brings onStart, which calls start() and resumes from the paused position.

I tie this to onStop and onStart rather than onPause and onResume. The complaint is about sound from a screen that is not visible, and onStop is the callback for that. It also covers the button path in onClick that calls finish() and then startActivity. There the activity stops once the next screen covers it, so audio no longer overlaps the new screen while waiting for onDestroy.

The flag matters because onStart must not start every player it finds. Take a non-looping clip that has already played to the end. isPlaying() is false, so onStop does not pause it and the flag stays false. On return, onStart leaves it alone instead of replaying audio the user already heard. The same applies to a player that onStop never paused. onCreate calls loadNextNotification, which starts audio before the first onStart. With the flag false, that first onStart does not call start() a second time. onStart clears the flag in every case, so a resume happens only once per pause.

loadNextNotification also clears the flag whenever it switches notifications. In practice it runs from onCreate, from the back key and from button clicks, all of which happen while the screen is in front, so the flag should already be false. Resetting it next to the player replacement keeps the rule local: a freshly created player is never treated as one that onStop paused.

onDestroy keeps its structure. A paused player reports isPlaying() false, so stop() is skipped, and release() is valid from the paused state. I also set the field to null after release so no later callback can reach a released player. The header comment that says the player is released in onDestroy now says it is paused while the screen is stopped, and the onDestroy comment changes to match.

I leave the notification queue, the marking of handled notifications and the action dispatch unchanged. The change touches only when audio is audible, not which notification is shown or when it counts as handled. The launch intent and its extras stay as they are.

A test should load a notification with a looping audio URL and move the activity to stopped. It should assert that the player is paused, then move the activity back to started and assert that it plays again. A second case should let a non-looping clip complete, cycle stop and start, and assert it is not playing. A third should check that a notification without audio passes through stop and start without touching a player, since the field is then null.

@@ -4,7 +4,8 @@
  * entries from its front until one has a usable URL. Back, and any button whose action gives no
  * intent, mark the current notification handled and advance; an empty queue finishes the activity.
  * A button that gives an intent closes this screen and starts that intent. The single MediaPlayer
- * field is replaced per notification and released in onDestroy.
+ * field is replaced per notification, paused while the screen is stopped and resumed when it is
+ * started again, and released in onDestroy.
  */
 package tv.fenvinor.androidtv.ui;
 
@@ -45,6 +46,9 @@
 	private List notificationQueue;
 	private Notification currentNotification;
 	private MediaPlayer mediaPlayer;
+	// Set only when onStop pauses playing audio, so onStart resumes what it paused and never
+	// restarts audio that had already finished.
+	private boolean audioPausedOnStop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +76,36 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes audio that onStop paused, from the position where it stopped.
+		if (mediaPlayer != null && audioPausedOnStop) {
+			mediaPlayer.start();
+		}
+		audioPausedOnStop = false;
+	}
+
+	@Override
+	protected void onStop() {
+		// Pauses audio while the screen is not visible, so it does not keep playing (or looping)
+		// behind other apps until the activity is destroyed.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			audioPausedOnStop = true;
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the player held for the last shown notification so its audio stops with the
-		// screen.
+		// Releases the player held for the last shown notification, playing or paused, so its
+		// audio ends with the screen.
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 
 		super.onDestroy();
@@ -161,6 +187,8 @@
 						mediaPlayer.release();
 						mediaPlayer = null;
 					}
+					// A new notification's audio starts fresh and is never resumed by onStart.
+					audioPausedOnStop = false;
 					if (!TextUtils.isEmpty(audioUrl)) {
 						mediaPlayer = MediaPlayer.create(this, Uri.parse(audioUrl));
 						// MediaPlayer.create returns null if the audio cannot be prepared;
